Queued refresh events all sit in one queue shared by every WebView, and whichever view bubbles first loads them all and empties it. A refresh meant for one page can therefore be spent on another, and the page that needed it never hears about it. Callers should be able to queue a refresh for a given page path and have it wait until a view showing that path bubbles, matching paths the way resist events already do. Refreshes queued without a path, and everything else sent today, must behave as they do now.

The queue in this class is static, and its own comment says that every caller shares it across all views. bubbleEvent loads each queued event into whatever WebView it is handed and then calls events.clear(). Nothing in a queued refresh says which page it is for, so the first view to bubble receives everything and leaves nothing behind for the rest.

With a single web page open that is harmless. With two it goes wrong quietly. Say a refresh with page type "order" and status 1 is queued while a list page and a detail page are both alive, and only the detail page cares. If the list view bubbles first, the 1001 notification is loaded there, the queue is cleared, and the detail view's later bubble loops over an empty list. No error appears; the detail page simply stays stale.

The class already has a notion of addressing a page. sendResistEvent compares the lower-cased path of the view's URL with the lower-cased url of the event, and treats an empty url as meaning any page. I want queued refreshes to follow the same rule, so that one convention covers both kinds of event. That also argues against using the page type as the address: it is payload for the page's script, and nothing here ties it to what a particular view has loaded.

The natural entry point is an overload of registRefreshPageEvent that takes a path first. The two-argument method delegates to it with null, and a null or empty path leads to addQueue exactly as before. Since the item and the PageEvent are still built in the same statements, existing callers end up with the same event in the same shared queue, under the same duplicate check.

Path-bound events need somewhere to keep the path. Adding a field to PageEvent would reach outside this class and could alter the equality that addQueue relies on, so I prefer a small private holder, PathEvent, pairing a path with its event, and a second static list of those holders. The public addQueue and popQueue keep working on the shared list alone. The consequence is that popQueue does not withdraw a path-bound refresh, which seems acceptable because registRefreshPageEvent never hands its event back to the caller anyway.

In bubbleEvent the shared events go first, in list order, followed by the clear, and only then are the path-bound ones considered. Interleaving the two lists by time of registration would need a common sequence, and I see no need for one: a refresh bound to a path is independent of the general ones. Within the path-bound list, matching events still go out in the order they were registered, and the comment on bubbleEvent should spell out both halves.

Taking the same situation through the new behaviour: a refresh is queued for "/Order/Detail" with type "order" and status 1, and the path is stored as "/order/detail". A view whose URL path is /order/list bubbles; its path does not equal the stored one, so nothing path-bound is loaded and the event stays put. A view whose path is /Order/Detail bubbles next, its path is lower-cased to "/order/detail", the 1001 notification is loaded once and the event is removed. A further bubble from that same view sends nothing more for it.

A view may have no usable path. getUrl can return null before anything is loaded, and some URLs have no path component. sendResistEvent already turns both cases into a null path, so I move that calculation into getPagePath and use it from both sides. When the result is null, the path-bound step returns early and every waiting event survives. sendResistEvent keeps its condition and still asks the view for its URL once, so its outcome does not shift.

Matching is exact apart from case, as it is for resist events. A trailing slash makes a different path, and a caller who passes a full address rather than a path never gets a match. I would rather state in the method comment that a path is expected than introduce looser matching for one kind of event, because two slightly different rules in the same class would be harder to reason about than one strict rule.

Duplicates deserve the same treatment as in the shared queue. Registering the same refresh for the same path twice before it is delivered should produce one notification, so addPathQueue compares both the path and the event, relying on PageEvent equality just as addQueue does. The same refresh registered for two different paths is kept twice, since each page has to be told separately. An event for a page that never bubbles does stay in the list for as long as the process lives; the duplicate check stops repeated identical registrations from piling up, and dropping such events after some time would bring back the lost refresh.

The existing list is wrapped for synchronised access, so registration may probably happen away from the thread that bubbles. A wrapper alone does not make a compare-then-add or an iterate-and-remove atomic, so the new list is a plain ArrayList and both operations lock on it. Matching events are moved into a local list under that lock and loaded after it is released, which keeps WebView calls out of the locked section. The shared loop in bubbleEvent I leave alone, as its threading is a separate question.

A test should pin down the story above with two mocked views: the non-matching view gets no load for the bound refresh, the matching one gets exactly one, and a second bubble gets none. Further cases worth having are a difference in case only, a view with a null URL, the same registration made twice, and an empty path behaving like the two-argument call. Because the lists are static, each test has to drain what it registers, or events leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds JavaScript URLs through WebPageCallback and loads them into a given
- * WebView to notify the page of native events. Events go out either at once or through a static
- * queue that bubbleEvent drains in insertion order. Refresh, user-status and share notifications
+ * WebView to notify the page of native events. Events go out either at once or through static
+ * queues: bubbleEvent drains the shared one in insertion order, then sends the events bound to
+ * the path the view shows and keeps the others. Refresh, user-status and share notifications
  * use numeric event codes, while resist and touch events use named commands.
  */
 package com.norvarel.framework.x5.bridge.callback;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebPageEvent {
@@ -24,7 +26,24 @@
      * Static, so every caller shares one queue across all views.
      */
     private static List<PageEvent> events = Collections.synchronizedList(new ArrayList<PageEvent>());
+    /**
+     * Events bound to one page path. Every access locks on the list itself.
+     */
+    private static final List<PathEvent> pathEvents = new ArrayList<PathEvent>();
     private static WebPageEvent instance;
+
+    /**
+     * A queued event together with the lower-case path of the page it is meant for.
+     */
+    private static class PathEvent {
+        final String path;
+        final PageEvent event;
+
+        PathEvent(String path, PageEvent event) {
+            this.path = path;
+            this.event = event;
+        }
+    }
 
 
     private WebPageEvent() {
@@ -55,13 +74,53 @@
 
     /**
      * Each queued event is loaded as its own URL in list order, then the queue is cleared so the
-     * next call does not replay them.
+     * next call does not replay them. Events bound to the path of the current page follow; those
+     * bound to other paths stay queued.
      */
     public void bubbleEvent(WebView view) {
         for (PageEvent event : events) {
             view.loadUrl(callBack.notifyCallbackEvent(event.type, event.data));
         }
         events.clear();
+        bubblePathEvent(view);
+    }
+
+    private void bubblePathEvent(WebView view) {
+        String path = getPagePath(view);
+        if (path == null) return;
+        // Matches are taken out under the lock and loaded after it is released.
+        List<PageEvent> matched = new ArrayList<PageEvent>();
+        synchronized (pathEvents) {
+            Iterator<PathEvent> iterator = pathEvents.iterator();
+            while (iterator.hasNext()) {
+                PathEvent item = iterator.next();
+                if (path.equals(item.path)) {
+                    matched.add(item.event);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PageEvent event : matched) {
+            view.loadUrl(callBack.notifyCallbackEvent(event.type, event.data));
+        }
+    }
+
+    private void addPathQueue(String path, PageEvent event) {
+        synchronized (pathEvents) {
+            for (PathEvent item : pathEvents) {
+                if (item.path.equals(path) && item.event.equals(event)) return;
+            }
+            pathEvents.add(new PathEvent(path, event));
+        }
+    }
+
+    /**
+     * Lower-case path of the page the view shows, or null if it has none.
+     */
+    private String getPagePath(WebView view) {
+        String url = view.getUrl();
+        Uri uri = url == null ? null : Uri.parse(url);
+        return uri == null || uri.getPath() == null ? null : uri.getPath().toLowerCase();
     }
 
     public void userStatusChangeEvent(WebView view) {
@@ -85,11 +144,23 @@
      * once.
      */
     public void registRefreshPageEvent(String pageType, int status) {
+        registRefreshPageEvent(null, pageType, status);
+    }
+
+    /**
+     * Queues a refresh that waits until a view showing the given page path bubbles. Expects a path,
+     * not a full url, and ignores case; an empty path means any page.
+     */
+    public void registRefreshPageEvent(String path, String pageType, int status) {
         PageEventDataItem.RefreshPageItem refreshItem = new PageEventDataItem.RefreshPageItem();
         refreshItem.PageType = pageType;
         refreshItem.Status = status;
         PageEvent event = new PageEvent(1001, refreshItem);
-        addQueue(event);
+        if (TextUtils.isEmpty(path)) {
+            addQueue(event);
+        } else {
+            addPathQueue(path.toLowerCase(), event);
+        }
     }
 
     public void refreshPageEvent(WebView view, String pageType, int status) {
@@ -107,9 +178,7 @@
      */
     public void sendResistEvent(WebView view, JPageEvent e) {
         if (e == null || TextUtils.isEmpty(e.name)) return;
-        String url = view.getUrl();
-        Uri uri = url == null ? null : Uri.parse(url);
-        String path = uri == null || uri.getPath() == null ? null : uri.getPath().toLowerCase();
+        String path = getPagePath(view);
 
         if (TextUtils.isEmpty(e.url) || (path != null && path.equals(e.url.toLowerCase()))) {
             String json = callBack.createCmdParam(e.name, e.data);
